A filter message given to the X50 list through setFilterInfo stays unseen until something else makes the device's row bind again, and once stored it can never be taken back. Passing an empty message only blanks the status line and hides the share label. Please make the row show a new message without further action by the caller, and let a null or empty message withdraw the stored one, so that the row returns to its normal offline, standby or child-lock status and share label. Texts, colours and precedence for real messages should stay as they are.

Today setFilterInfo does one thing: it puts the message into filterMap under the MAC address. Its own comment admits that the message only appears when the device's row is next bound. So a caller who learns that a filter needs attention has to know about that and cause a rebind separately, or the user keeps looking at a row that says nothing about it.

The second gap is that a message is permanent for the life of the adapter. The comment on filterMap says that nothing removes entries, and the bind code tests filterMap.indexOfKey(...) > -1, which asks only whether a key exists. Once the user has replaced the filter, the row of a reachable device goes on showing the red message at every bind.

The obvious attempt at clearing makes it worse. Take a reachable device in standby with MAC address 42 and share source "Ann". After setFilterInfo(42L, "") the key exists, so the next bind sets tvConnect to an empty string, and vLine and tvFrom are hidden. The row shows neither "待机" nor "来自Ann". A null message ends up the same way, since put stores the null and indexOfKey still finds the key.

I want setFilterInfo to mean what its callers would expect. A non-empty message is stored and shown, and a null or empty one deletes the entry. I prefer this to a separate clearing method because the signature stays the same, and because an empty message has no useful meaning today. A caller who already passes an empty string to clear the warning then gets the result they were probably after.

The method also has to refresh the row. The adapter holds mList, so it can look for entries whose getMacAddress() equals the given address and call notifyItemChanged for each index. I go through the whole list instead of stopping at the first match, because nothing in these lines promises that an address occurs only once. notifyDataSetChanged would be shorter, but it would rebind every row for a change that concerns one device.

For the comparison I call macAddress.equals(...) with the model's address as the argument. That compares values and not boxed references, and it tolerates a device whose address happens to be null. The present bind reads the address only for reachable devices, whereas this search reads it for offline ones too, so the tolerance is worth having. A null macAddress argument still throws NullPointerException, because both put and delete unbox it before anything else happens.

Threading needs some care. Until now setFilterInfo touched no view machinery, so a caller on a worker thread would have got away with it, while notifying a RecyclerView from there can throw. I therefore run the search and the notification through mActivity.runOnUiThread, which executes at once when the caller is already on the main thread and posts otherwise. The map write stays on the calling thread, as it is now, so this makes the map no safer than before. It only keeps the new refresh from introducing a crash.

Withdrawing a message means that a row has to move back from the filter state to its ordinary state, and that makes me look at how the status line is built. At present tvConnect and vLine are set separately in the child-lock, standby and offline branches, tvFrom is set before them, and then the filter block overwrites all three. The divider rule, shown only when a share source exists, is written out three times. The precedence comes from the order in which the statements run.

A full rebind would restore the row even with that layout, so moving this code is a choice and not strictly forced. I make it because the filter message now comes and goes, and a single method that picks one status is easier to trust than branches followed by an override. bindStatusLine works out whether the device is reachable, looks up a message only in that case, and then chooses in order: offline, filter message, standby, child lock, or nothing. The power icon, background, reading and badge stay in the existing branches, since a filter message never affects them.

The results for ordinary rows have to match the present ones. A switched-on device without child lock hides tvConnect and vLine but keeps its share label. In the new method the status is null there, so the line and the divider are gone while the label stays. A locked device shared by "Ann" has a status and a share source, so it shows "来自Ann", the divider and "童锁开启". Without a share source the divider is hidden, as now.

Running the earlier example through the new code, setFilterInfo(42L, "换滤网") stores the text and notifies the row's index. The next bind finds the message, shows it in #FF6060 and hides the label and the divider. setFilterInfo(42L, "") then deletes the key and notifies again. The lookup returns null, so the row shows "来自Ann", the divider and "待机" in the default dark text colour.

Offline devices keep their precedence. If device 42 is neither online nor connected locally, the message stays in the map but bindStatusLine does not look it up, and the row reads "离线" with its share label. When the device becomes reachable and its row is bound again, the stored message appears. Only filter changes trigger a refresh from here; changes in reachability still depend on whoever updates the devices.

Callers that already follow setFilterInfo with their own rebind will probably cause one extra notification, which is harmless. I considered skipping the refresh when the stored text is the same, but left it out to keep the method plain. What remains to be checked is whether any caller uses the method from inside a bind or layout pass, because RecyclerView rejects notifications at that moment. That seems unlikely for a call that carries device data.

A test should pin down both halves. With an observer registered, a message for the second of three devices should report a change at index 1 only, and an address absent from the list should report none. After binding, it should check the text, colour and visibility of tvConnect, vLine and tvFrom for offline, standby, locked and plain switched-on devices, each with and without a share source. The same checks should then follow a message that is set and withdrawn with null and with an empty string, and the row should look as if no message had ever been stored.

@@ -3,8 +3,8 @@
  * the layout helper passed to the constructor. Each row shows the device name, PM2.5 reading and
  * quality badge, the share source, and a status line chosen from reachability, power and
  * child-lock state. Filter messages stored by setFilterInfo, keyed by MAC address, replace that
- * status line for reachable devices at their next bind, so callers must trigger a rebind
- * themselves. Clicks on the row, the delete text and the power icon go to an optional
+ * status line for reachable devices until they are withdrawn, and setFilterInfo rebinds the
+ * affected row itself. Clicks on the row, the delete text and the power icon go to an optional
  * OnItemClickListener.
  */
 package com.pelralia.threefivetwoaircleaner.ui;
@@ -44,8 +44,8 @@
     private LayoutHelper layoutHelper;
     private OnItemClickListener onItemClickListener;
     /**
-     * Filter messages keyed by device MAC address. put replaces an earlier message for the same
-     * key, and nothing in this class removes entries.
+     * Filter messages keyed by device MAC address, never null or empty. setFilterInfo replaces
+     * and removes entries.
      */
     private LongSparseArray<String> filterMap = new LongSparseArray<>();
 
@@ -56,11 +56,55 @@
     }
 
     /**
-     * The message only appears when the device's row is next bound. The Long is unboxed for the
-     * put, so a null macAddress throws NullPointerException.
-     */
-    public void setFilterInfo(Long macAddress, String message) {
-        filterMap.put(macAddress, message);
+     * Stores the message for the device, or withdraws the stored one when message is null or
+     * empty, and rebinds the device's row on the main thread. The Long is unboxed for the map,
+     * so a null macAddress throws NullPointerException.
+     */
+    public void setFilterInfo(final Long macAddress, String message) {
+        if (TextUtils.isEmpty(message)) {
+            filterMap.delete(macAddress);
+        } else {
+            filterMap.put(macAddress, message);
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < mList.size(); i++) {
+                    if (macAddress.equals(mList.get(i).getMacAddress())) {
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the share label, the divider and the status text together. A filter message takes the
+     * whole line, but only for reachable devices. The divider needs both neighbours.
+     */
+    private void bindStatusLine(ViewHolder holder, Device model) {
+        boolean reachable = model.isOnline() || model.isLocalConnect();
+        String filterMessage = reachable ? filterMap.get(model.getMacAddress()) : null;
+        boolean showFrom = filterMessage == null && !TextUtils.isEmpty(model.getShareSource());
+
+        String status = null;
+        if (!reachable) {
+            status = "离线";
+        } else if (filterMessage != null) {//滤网信息
+            status = filterMessage;
+        } else if (model.getAcSwitchState() != 1) {
+            status = "待机";
+        } else if (model.getAcChildLock() != 0) {
+            status = "童锁开启";
+        }
+
+        holder.tvFrom.setText(showFrom ? "来自" + model.getShareSource() : "");
+        holder.tvFrom.setVisibility(showFrom ? View.VISIBLE : View.GONE);
+        holder.tvConnect.setText(status);
+        holder.tvConnect.setTextColor(filterMessage != null ? Color.parseColor("#FF6060")
+                : ContextCompat.getColor(mActivity, R.color.default_text_dark));
+        holder.tvConnect.setVisibility(status != null ? View.VISIBLE : View.GONE);
+        holder.vLine.setVisibility(showFrom && status != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -90,14 +134,6 @@
         int airQualityLevel = AMapHelper.getPM25Level(model.getPm());
         holder.rtvPm25Quality.setText(AMapHelper.getAirQualityString(airQualityLevel));
         holder.rtvPm25Quality.setBackgroungColor(ContextCompat.getColor(mActivity, AMapHelper.colorFromLevel(airQualityLevel)));
-        // A null or empty share source hides the label. Otherwise the label reads the prefix
-        // followed by the source.
-        if (TextUtils.isEmpty(model.getShareSource())) {
-            holder.tvFrom.setVisibility(View.GONE);
-        } else {
-            holder.tvFrom.setVisibility(View.VISIBLE);
-            holder.tvFrom.setText("来自" + model.getShareSource());
-        }
 
         // Three states follow: reachable and switched on (switch state 1), reachable in standby
         // (any other switch state), and offline.
@@ -114,25 +150,7 @@
                 } else {//2滤网无需等级
                     holder.rtvPm25Quality.setVisibility(View.GONE);
                 }
-                // Any nonzero child-lock value shows the lock notice. The divider appears only
-                // when a share-source label is also shown.
-                if (model.getAcChildLock() != 0) {
-                    holder.tvConnect.setVisibility(View.VISIBLE);
-                    holder.tvConnect.setText("童锁开启");
-                    holder.tvConnect.setTextColor(ContextCompat.getColor(mActivity, R.color.default_text_dark));
-                    if (!TextUtils.isEmpty(model.getShareSource())) {
-                        holder.vLine.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.vLine.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.tvConnect.setVisibility(View.GONE);
-                    holder.vLine.setVisibility(View.GONE);
-                }
             } else {//待机
-                holder.tvConnect.setVisibility(View.VISIBLE);
-                holder.tvConnect.setText("待机");
-                holder.tvConnect.setTextColor(ContextCompat.getColor(mActivity, R.color.default_text_dark));
                 holder.llRoot.setBackground(ContextCompat.getDrawable(mActivity, R.mipmap.item_home_x50_off));
                 // In standby, the live reading and badge are shown only while detector mode is on.
                 // Otherwise the row shows placeholder dashes in the hint color.
@@ -149,23 +167,10 @@
                     holder.tvPm25Value.setTextColor(ContextCompat.getColor(mActivity, R.color.password_hint));
                     holder.rtvPm25Quality.setVisibility(View.INVISIBLE);
                 }
-                if (!TextUtils.isEmpty(model.getShareSource())) {
-                    holder.vLine.setVisibility(View.VISIBLE);
-                } else {
-                    holder.vLine.setVisibility(View.GONE);
-                }
             }
         } else {//离线
-            holder.tvConnect.setVisibility(View.VISIBLE);
-            holder.tvConnect.setText("离线");
-            holder.tvConnect.setTextColor(ContextCompat.getColor(mActivity, R.color.default_text_dark));
             holder.llRoot.setBackground(ContextCompat.getDrawable(mActivity, R.mipmap.item_home_x50_off));
             holder.ivPower.setImageDrawable(ContextCompat.getDrawable(mActivity, R.mipmap.item_home_power_off_icon));
-            if (!TextUtils.isEmpty(model.getShareSource())) {
-                holder.vLine.setVisibility(View.VISIBLE);
-            } else {
-                holder.vLine.setVisibility(View.GONE);
-            }
             // Offline rows always show the dash placeholder and an invisible badge, whatever the
             // last reading was.
             holder.tvPm25Value.setText("- -");
@@ -173,17 +178,7 @@
             holder.rtvPm25Quality.setVisibility(View.INVISIBLE);
         }
 
-        //滤网信息仅在开关机状态展示
-        if ((model.isOnline() || model.isLocalConnect()) && filterMap.indexOfKey(model.getMacAddress()) > -1) {//滤网信息
-            // This runs after the state branches, so a stored filter message overrides the
-            // child-lock or standby text for reachable devices, and the divider and share label
-            // are hidden. Offline rows skip this block and keep their offline text.
-            holder.tvConnect.setVisibility(View.VISIBLE);
-            holder.tvConnect.setText(filterMap.get(model.getMacAddress()));
-            holder.tvConnect.setTextColor(Color.parseColor("#FF6060"));
-            holder.vLine.setVisibility(View.GONE);
-            holder.tvFrom.setVisibility(View.GONE);
-        }
+        bindStatusLine(holder, model);
 
         // Listeners are attached again on each bind so that they capture this row's model and the
         // position passed to this bind.
